The generator for a zone's BewustEnLuchtverwarmingWbo always hands back an object for an EPW zone form, even when the zone has no default air heating fans and the zone-level generator delivers nothing. A declaration can then carry a section with no content, and whoever assembles it cannot tell that from a section with data.

Please make it possible to configure the generator so that such a zone yields null instead. It must be optional and off by default, so existing set-ups keep getting the empty object. A zone with any generated fan data must still produce its section.

The generator creates the BewustEnLuchtverwarmingWbo up front, appends one entry per form from the "defaultairheatingfans" iterator, and then sets the zone-level result from ventilatorLuchtEnBewustGenerator. Nothing between those steps and the debug output looks at what the two generators delivered. A null iterator is tolerated, an iterator without elements does nothing, and a null zone-level result is simply handed to the setter. So the object goes on towards the return whether or not anything was put in it, and the class comment says as much for an empty fan list.

That is a defensible default, but it leaves no choice to an assembler that wants a section only where there is something to declare. The need is specific to this class, because it is the one place where both sources meet. The single-fan generator knows about one fan and the zone-level generator about its own result; neither can say that the combination is empty. I therefore want the decision here, as a boolean property with a setter, in the same style as the two generator properties.

The default has to be false. GeneratorFactory builds this class with the no-argument constructor and sets only the two generators, so it never touches the new property and must get the same result as today. Null is the natural value for an omitted section, since a rejected form already produces null just before the object is created. Before anyone switches the option on, it still has to be checked that the code receiving the result copes with null for a genuine zone form.

The obvious shortcut is to test only whether the iterator had elements. That is wrong in both directions: a zone without default fans may still have a zone-level result, which must not be lost, and a fan form may lead the single-fan generator to return null, which is no content. I could also ask the finished object for its contents, but this class only ever writes to it, and I prefer not to lean on accessors whose treatment of null entries I would have to verify first. Looking at the generator results as they pass through is more direct.

To do that I pass each result through a small generic helper that remembers it in a local list if it is not null and returns it untouched. Being generic, it keeps the static type that the add and set calls need. The list is local to generate, so nothing carries over from one zone to the next when the same instance is reused. The order of the generator calls stays as it is, and both still run before the emptiness check, because the zone-level result is part of the answer.

Take a zone whose fan iterator is empty and whose zone-level generator returns null. Under the present lines the loop body never runs, the setter receives null, and the empty object continues to the debug output. With the option on, the list is empty at the check, a debug line is written and null comes back. With the option off, the same zone gives the empty object as before. Now take a zone with one fan form that yields an entry and a null zone-level result: the list holds one element, so the object is kept under either setting.

Two edge cases deserve a deliberate answer. If one fan yields null and another yields an entry, the section is kept and the null is still passed to the add call, exactly as now; the option decides about the whole section and does not filter its entries. And a generator that returns a non-null object with nothing filled in counts as content, because judging the inside of that object is not this class's business. The setter's documentation should state the null criterion plainly.

Tests should pin down the default first: no fans and a null zone-level result still give an object. With the option on, they should cover null for an empty iterator, for a null iterator and for fans that all yield null, and a kept object when only one of the two sources delivers. One further case should run an empty zone after a filled one on the same instance, to show that no state leaks. The class comment also needs adjusting, since its statement about the empty fan list becomes true only by default.

@@ -2,9 +2,10 @@
  * Builds a BewustEnLuchtverwarmingWbo for a VentilationZoneFormEPW from two sources. Each element
  * of the form's "defaultairheatingfans" list goes through the injected single-fan generator and is
  * appended. The whole zone form goes to a second injected generator, whose single result is set on
- * the object. No sequence numbers are passed, and the object is returned even when the fan list is
- * empty. Both generators must be set before generate runs, since the zone-level one is called for
- * every EPW form.
+ * the object. No sequence numbers are passed, and by default the object is returned even when the
+ * fan list is empty. With omitWhenEmpty switched on, null is returned instead if neither generator
+ * delivered anything. Both generators must be set before generate runs, since the zone-level one
+ * is called for every EPW form.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -14,7 +15,9 @@
 import com.talmerex.epb.forms.construction.VentilationZoneFormEPW;
 import com.talmerex.epb.forms.installation.DefaultAirheatingFanForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,8 @@
     private IWboVentilatorLuchtEnBewustGenerator ventilatorLuchtEnBewustGenerator;
     /** Variable ventilatorEnkelLuchtGenerator */
     private IWboVentilatorEnkelLuchtGenerator ventilatorEnkelLuchtGenerator;
+    /** Variable omitWhenEmpty, false by default so that an empty object is still returned */
+    private boolean omitWhenEmpty = false;
 
     /**{@inheritDoc} */
     @Override
@@ -46,6 +51,8 @@
         }
 
         BewustEnLuchtverwarmingWbo bewustenLuchtVerwarmingWbo = new BewustEnLuchtverwarmingWbo();
+        // The non-null generator results, kept only to decide whether the object has content.
+        List<Object> generatedParts = new ArrayList<Object>();
 
         Iterator<DefaultAirheatingFanForm> airHeatingFanForm = ventilationZoneFormEPW.getIterator("defaultairheatingfans");
         // A null iterator is tolerated and simply adds no single-fan entries; the zone-level
@@ -54,14 +61,21 @@
             while (airHeatingFanForm.hasNext()) {
                 // Entries are appended in iteration order, each passed on as the generator returns
                 // it.
-                bewustenLuchtVerwarmingWbo.addWboVentilatorEnkelLucht(ventilatorEnkelLuchtGenerator
-                        .generate(airHeatingFanForm.next()));
+                bewustenLuchtVerwarmingWbo.addWboVentilatorEnkelLucht(registerPart(
+                        ventilatorEnkelLuchtGenerator.generate(airHeatingFanForm.next()), generatedParts));
             }
         }
 
         // This generator receives the zone form itself rather than a fan form, so it works from
         // the zone's data; its one result fills a single field instead of a list.
-        bewustenLuchtVerwarmingWbo.setWboVentilatorLuchtEnBewust(ventilatorLuchtEnBewustGenerator.generate(ventilationZoneFormEPW));
+        bewustenLuchtVerwarmingWbo.setWboVentilatorLuchtEnBewust(registerPart(
+                ventilatorLuchtEnBewustGenerator.generate(ventilationZoneFormEPW), generatedParts));
+
+        if (omitWhenEmpty && generatedParts.isEmpty()) {
+            logger.debug("Omitting BewustEnLuchtverwarmingWbo for ventilationZoneFormEPW "
+                    + ventilationZoneFormEPW + ", no fan data was generated.");
+            return null;
+        }
 
         if (logger.isDebugEnabled()) {
             XMLLoggerUtility.debug("bewustenLuchtVerwarmingWbo: ", bewustenLuchtVerwarmingWbo,
@@ -95,4 +109,25 @@
         this.ventilatorEnkelLuchtGenerator = ventilatiorEnkelLuchtGenerator;
     }
 
+    /**
+     * <p>
+     * Setter for the field <code>omitWhenEmpty</code>.
+     * </p>
+     *
+     * @param omitWhenEmpty
+     *            true to return null for a zone for which both generators delivered nothing but null, false
+     *            (the default) to return an empty object for it.
+     */
+    public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
+
+    /** Remembers a generator result that is not null and returns the result unchanged. */
+    private static <T> T registerPart(T part, List<Object> generatedParts) {
+        if (part != null) {
+            generatedParts.add(part);
+        }
+        return part;
+    }
+
 }
